The Hilt wiring in the folder fragment base class repeats itself. Both `onAttach` overloads spell out the same "build the wrapper, then inject" sequence, so they can drift apart. The Activity overload buries its same-activity check in the middle of that sequence. `getContext` and the context initialisation each fetch the base context, and the initialisation fetches it twice. The lazy component getter reads its volatile field more often than needed. The class should express each step once and read each value once. Behaviour, public names and the failure message must stay exactly as they are.

The class does four related jobs. It builds a `FragmentComponentManager` lazily behind a lock. It wraps the host context once and reports that wrapper from `getContext`. It injects the fragment through `FolderCallback` exactly once. It clones the layout inflater with a wrapped context. The logic is correct, but the same steps appear in several places, and that repetition is what I want to remove.

The plainest case is attaching. `onAttach(Activity)` and `onAttach(Context)` both end with `initializeComponentContext(); inject();`. The Activity overload also runs a `Preconditions.checkState` between its `super` call and those two lines. Anyone changing the attach sequence has to remember both copies. The check, with its multi-line message, also makes the Activity overload hard to read next to its sibling. I will move the shared pair into one private helper that both overloads call. The check goes into its own private helper that takes the activity. Then each overload reads as "call super, optionally check, attach".

Order matters here, so I keep it exactly. In the Activity overload the check runs after `super.onAttach(activity)` and before the wrapper is built. It has to, because it compares against a `componentContext` cached by an earlier attach. The new body calls super, then the check helper, then the attach helper, in that same order. The message text inside `checkState` moves unchanged, as does the comment explaining it.

The second repetition is the base context. `getContext` calls `super.getContext()` to decide whether to return null. Then `initializeComponentContext` calls `super.getContext()` twice more: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. All three calls ask the same question within one call chain. I will read the base context once in `getContext` into a local and hand it to a private overload of `initializeComponentContext` that takes it as a parameter. The existing public no-arg `initializeComponentContext()` stays, because it is public and final and other code may call it. It becomes a one-line delegate that reads `super.getContext()` once and passes it on. The wrapper and the flag are then computed from one value.

I considered just storing `super.getContext()` in a local inside the existing method and leaving `getContext` alone. That removes only one of the three reads. Passing the value in is what lets `getContext` reuse the context it already fetched for its null test. It costs one small private overload, which seems worth it.

Edge cases in `getContext`: today, if the base context is null and `hasHiltContext` is false, it returns null. With the new lines, `baseContext` is null, the same test fails the same way, and null comes back. If the base context is null but `hasHiltContext` is true, the present code calls `initializeComponentContext()`. That does nothing, because `hasHiltContext` is only ever set in the same branch that sets `componentContext`, so `componentContext` is already non-null. The new code passes null into the private overload, which also skips its body for the same reason, and returns the cached wrapper. The null never reaches `createContextWrapper`, so nothing changes.

The third spot is `generatedComponent`. The double-checked lock reads the volatile `componentManager` up to three times and writes it once: the outer test, the inner test, the write, and the final `componentManager.generatedComponent()`. I will read the field into a local `manager`. The fast path then costs one volatile read. Inside the lock the field is re-read into the local, and a newly built manager is written to the field and kept in the local. The final call goes through the local, which is guaranteed non-null on every path. The existing comment claims the lock is skipped once the manager exists and that volatile publishes it. Both stay true, so I will extend the comment to say the field is read into a local, rather than leave it describing only part of what happens.

I rejected a different attach refactor: moving the same-activity check into the shared helper so both overloads run it. That changes behaviour, since `onAttach(Context)` never checks today. For a non-activity host it would also have no activity to compare against. This is meant to be a pure cleanup, so the check stays where it is, only named.

The call flow on a first attach probably looks like this. `onAttach(Context)` calls `super.onAttach(context)`. Inside, the platform fragment probably calls the deprecated `onAttach(Activity)` when the host has an activity. That enters our Activity overload. The check passes because `componentContext` is null. The attach helper builds the wrapper from the activity's context, sets `hasHiltContext`, sets `injected` and calls `attachFolder`. Control returns to `onAttach(Context)`, which runs the attach helper again. `componentContext` is non-null and `injected` is true, so both steps do nothing. The present code does the same, with the two calls written out in each overload. The comment on `inject` about the overloads not injecting twice therefore stays accurate.

A second example is a fragment reattached to a different activity B after being wrapped for A. `findActivity(componentContext)` returns A, `A == activity` is false, and `checkState` throws with the same "onAttach called multiple times with different Context!" message. This happens before the attach helper runs, just as today's check runs before `initializeComponentContext()`. Reattaching to A itself passes the check. The wrapper is kept, per the "Built once" comment that moves with the body into the private overload.

Nothing else needs to change. `onGetLayoutInflater` wraps a `LayoutInflater`, which is a different `createContextWrapper` overload with a different argument, so it is not a true duplicate. `inject` and `getDefaultViewModelProviderFactory` are untouched. All public fields and methods keep their names and signatures, and the new helpers are private. The `Activity` import is still used by the overload and the check helper.

Tests should pin down the unchanged behaviour. Attaching through both overloads should call `attachFolder` exactly once. `getContext` on a detached fragment should be null when the fix is enabled and return the wrapper when it is disabled. Reattaching to a different activity should fail with the same message. Repeated `generatedComponent` calls, including calls from two threads, should return components from one manager instance.

@@ -36,25 +36,30 @@
     @Override
     public final Object generatedComponent() {
         // Checked twice around the lock so that only one manager is ever built, and the lock is
-        // skipped once it exists; volatile makes the finished object visible to other threads.
-        if (componentManager == null) {
+        // skipped once it exists; volatile makes the finished object visible to other threads,
+        // and reading it into a local keeps the fast path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // Detached fragments get null here unless the context fix is disabled, which keeps the
         // wrapper available.
-        if (super.getContext() == null && !hasHiltContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasHiltContext) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
@@ -64,11 +69,14 @@
     }
 
     public final void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context baseContext) {
         // Built once; later calls keep the first wrapper even if the fragment is attached again.
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -85,6 +93,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // Fails fast if reattached to another activity than the one the cached wrapper was made
         // for.
         Preconditions.checkState(
@@ -92,13 +111,11 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    private void attachComponent() {
+        // Shared by both onAttach overloads; the wrapper is built and the fragment injected only
+        // on the first call, later calls find both already done.
         initializeComponentContext();
         inject();
     }
